The quit popup's click handling and view setup say the same things several times. The close and delete branches each dismiss the popup and then notify the listener in their own copy of the code, and the tracking call is written twice. Setup looks up the same views and recomputes the same condition more than once. This makes it easy for the two branches, or the publish icon and its text, to drift apart the next time someone touches them. Please simplify this while keeping behaviour exactly as it is: the same dismiss-then-notify order, the same tracking, and the same visibility and publish state.

The popup has one job: show a small menu of close, delete, publish and fullscreen controls and pass close and delete clicks on to a `PageQuitListener`. The logic is simple, but each piece says the same thing more than once, and the repetition makes the intent harder to read.

In `onClick`, the null-listener case records the tracking event and returns early. Then two independent `if` statements each call `dismiss()` and the matching listener method, and a final `trackViewOnClick(v)` runs for every click that has a listener. So the tracking call is written twice, once on each exit, and the dismiss call is written twice, once per branch. The two `if`s are also not chained, so a reader has to work out that a single id cannot match both before trusting the flow. If someone later adds a third action, such as the edit or share callbacks the interface already declares, the temptation is to copy a third `dismiss(); listener.onXxx(v);` block. That is how the branches drift apart.

I want `onClick` to have one shape. If there is a listener and the id is one the popup forwards, it dismisses and forwards. In every case it ends with the single tracking call. I will move the "is this a forwarded id" question into a small predicate and the "which callback" question into a small forwarding method. `onClick` then reads as the policy: dismiss before notifying, and always track. The per-id mapping lives in one place.

Behaviour has to stay identical, so I check the cases. With the listener null, the old code tracks and returns. The new code skips the guarded block because the first operand is false, and then tracks. In both versions the result is one tracking call, no dismiss and no callback. With a listener and a click on `tv_close`, the old code calls `dismiss()`, then `onCloseClick(v)`, fails the `tv_delete` test, and tracks. The new code passes the guard, calls `dismiss()`, and the forwarder takes the `tv_close` branch and calls `onCloseClick(v)`. It then tracks. The order is dismiss, close callback, track in both. `tv_delete` works the same way with `onDeleteClick`. For a click on some other id while a listener is set, the old code does nothing but track, and the new guard fails, so it also only tracks.

There is a small question about where the forwarder reads the listener. The old code reads the `listener` field again after `dismiss()` has been called. I keep that exactly, so the forwarder reads the field too instead of a local captured before `dismiss()`. Capturing it would change what happens if `dismiss()` ever ran `onDismiss()` synchronously and cleared the field. That is a behaviour change, not a simplification, so it stays out. The forwarder's `else` branch is safe because it is only reached after the predicate has confirmed the id is `tv_close` or `tv_delete`.

I did think about replacing the two ifs with a `switch` on `v.getId()`. In an Android library module the `R.id` fields are not compile-time constants, so `switch` cases on them will not compile there. An if/else chain is the honest option, and it matches the style the file already uses.

`onCreate` has a smaller version of the same habit. It calls `findViewById(R.id.tv_delete)` three times: once to attach the click listener, and then in both arms of an if/else that only chooses between `VISIBLE` and `GONE`. I will look the view up once, keep it in a local, attach the listener, and set visibility with a single ternary on `showCancel`. The `tv_close` binding, the `setPublishView(this.publishMode)` call and the fullscreen lambda stay as they are. The fullscreen icon deliberately never notifies the listener, and that should stay obvious rather than be folded into the shared forwarding path.

`setPublishView` tests `showPublish` twice inside long cast-and-call expressions. The icon choice and the text choice are the pair most likely to get out of step, because the mapping is crossed on purpose: true gives `create_publish` with the `unpublish` string. I will compute the icon resource and the text resource into two named locals next to each other, then apply them. The mapping is unchanged. For `true` the image is still `R.drawable.create_publish` and the text is still `getString(R.string.unpublish)`. For `false` they are `create_unpublish` and `publish`. The javadoc already describes this mapping and stays accurate.

`doShowAnimation` casts `getLayoutParams()` to `MarginLayoutParams` twice, once to read `rightMargin` and once to write it. The guard around the write also does no useful work, because setting the margin to 0 when it is already 0 leaves the same state. I will cast once into a local and assign `rightMargin = 0` directly. The cast still happens before `super.doShowAnimation()`, so it throws in the same situation as before if the parameters are not margin parameters. The comment needs a light touch so it says the margin is set to 0, which is now literally what the code does.

Two comments become false and have to be mended. The one in `onClick` describes an early return that no longer exists, and I fold its meaning into the comment above the guarded block. The one in `onDismiss` says that clearing the listener "sends any later click into the early return above". I will reword it to say that later clicks skip the dismiss and the listener and only reach the tracking call, which is what the new guard does. The class header's description, that after `onDismiss()` the popup only records the tracking event, stays true and needs no change.

Nothing public moves. `PageQuitListener` keeps all four methods. The constructor signature is unchanged, as are `setPublishView`, `getImplLayoutId`, `onCreate`, `onClick` and `onDismiss`. The new helpers are private, and the predicate can be static because it depends only on the id. The fragment builds this popup through an overridable factory method, and a quit-pop subclass extends it and calls the edit and share callbacks itself. Neither relies on the internals being reshaped here, so both keep compiling and behaving the same.

A test for this should pin down the ordering and the tracking counts rather than the structure. With a recording listener, a click on `tv_close` should produce the dismiss first and then exactly one `onCloseClick`, with no delete callback. `tv_delete` should mirror that. After `onDismiss()`, clicks on either id should reach neither callback and should not dismiss again. On the layout side, building the popup with `showCancel` false should leave `tv_delete` `GONE`, and building it with true should leave it `VISIBLE`. `publishMode` true and false should give the crossed icon and text pairs described above.

@@ -36,10 +36,9 @@
     @Override
     public void doShowAnimation() {
         // The layout params must be MarginLayoutParams here or the cast throws; the right margin
-        // is forced to 0 before super.doShowAnimation() runs.
-        if (((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin != 0) {
-            ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = 0;
-        }
+        // is set to 0 before super.doShowAnimation() runs.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.rightMargin = 0;
         super.doShowAnimation();
     }
 
@@ -49,8 +48,10 @@
      * the publish text.
      */
     public void setPublishView(boolean showPublish) {
-        ((ImageView) findViewById(R.id.iv_publish)).setImageResource(showPublish ? R.drawable.create_publish : R.drawable.create_unpublish);
-        ((TextView) findViewById(R.id.tv_publish)).setText(getContext().getString(showPublish ? R.string.unpublish : R.string.publish));
+        int iconRes = showPublish ? R.drawable.create_publish : R.drawable.create_unpublish;
+        int textRes = showPublish ? R.string.unpublish : R.string.publish;
+        ((ImageView) findViewById(R.id.iv_publish)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.tv_publish)).setText(getContext().getString(textRes));
     }
 
     @Override
@@ -62,12 +63,9 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.tv_close).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        if (showCancel) {
-            findViewById(R.id.tv_delete).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.tv_delete).setVisibility(GONE);
-        }
+        View deleteView = findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
+        deleteView.setVisibility(showCancel ? VISIBLE : GONE);
         setPublishView(this.publishMode);
 
         // The fullscreen icon only calls dismiss() and never notifies the listener.
@@ -80,31 +78,37 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener, as after onDismiss() has cleared it, the click is tracked and nothing else
-        // happens.
-        if (this.listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // dismiss() runs before the listener callback, so the listener sees the click after the
+        // popup's own dismiss() logic has started. With no listener, as after onDismiss() has
+        // cleared it, nothing is dismissed or forwarded.
+        if (this.listener != null && isListenerAction(v.getId())) {
+            dismiss();
+            forwardToListener(v);
         }
-        // dismiss() runs before the listener callback in both branches, so the listener sees the click
-        // after the popup's own dismiss() logic has started.
+        // Every click ends here, so even clicks on ids this method does not handle are tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static boolean isListenerAction(int id) {
+        return id == R.id.tv_close || id == R.id.tv_delete;
+    }
+
+    /**
+     * Only called for ids accepted by isListenerAction, so anything that is not tv_close is tv_delete.
+     */
+    private void forwardToListener(View v) {
         if (v.getId() == R.id.tv_close) {
-            dismiss();
             listener.onCloseClick(v);
-        }
-        if (v.getId() == R.id.tv_delete) {
-            dismiss();
+        } else {
             listener.onDeleteClick(v);
         }
-        // Every path with a listener ends here, so even clicks on ids this method does not handle
-        // are tracked.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Clearing the listener after super.onDismiss() sends any later click into the early return above.
+        // Clearing the listener after super.onDismiss() makes any later click skip the dismiss and the
+        // listener in onClick, leaving only the tracking call.
         listener = null;
     }
 
